Let host apps add their own logic adapters to the manager. Today it builds only its own fixed list, so an app with an extra adapter cannot have it created, initialised and looked up like the built-in ones.

An app should be able to call `addLogicAdapter` with its adapter class, before or after `init`. The adapter should still be available after a later `init`. Adding a class that is already registered must not rebuild it.

An app adapter that shares a simple name with a built-in one must not displace it. Consequently, looking up an unregistered class returns null even if its simple name matches a registered one. Existing lookups of built-in adapters keep working.

The manager builds one instance of each adapter on its own list and hands them out through getLogicAdapter. The only public step that fills the map is init, which takes a Context, makes a fresh HashMap and runs registerAdapter. Nothing lets an app contribute a class. An app that writes its own AbsLogicAdapter has to build, initialise and store it somewhere else, and code that finds adapters through the manager never sees it.

The natural opening is one public method, addLogicAdapter, that takes the class rather than a finished instance. The manager already owns construction by reflection, and init builds new instances every time it runs. If I accepted an instance, a second init would either drop it or carry an object made with the old context into the new map. Taking the class keeps app adapters on the same footing as the built-in ones: same construction, same initialisation, same replacement on a repeated init.

An overload of init taking extra classes is the other obvious shape. I prefer the separate method because init replaces the whole map: an app module that wants to add one adapter later would have to run init again and throw away every adapter already in use. It would also force whoever calls init to know about every other module's adapters.

Timing needs care because mAdapterMap is null until init runs. The added classes therefore go into their own collection, separate from the map. Before init, addLogicAdapter only remembers the class; after init, it remembers it and builds it at once. Each init then builds the remembered classes after the built-in list. Since that collection outlives the map, a second init brings the app's adapters back as new instances, which is what already happens to the built-in ones. A LinkedHashSet suits this: the same class is held once, and the build order matches the order in which classes were added.

The map key has to change as part of this. It is the simple class name, and the field comment already says that two classes with the same simple name share a slot, with the later one winning. That is tolerable while the manager controls the whole list, but not once apps can add to it. BannerAdapter is a very likely name for an app to choose, and BannerView fetches the built-in one by its class. Under the present key, an app's BannerAdapter would take that slot and the view would receive an object of the wrong type. Using getName for both storing and looking up gives each class its own slot.

Take an app class com.example.shop.BannerAdapter. With the present lines, passing it to getLogicAdapter after init computes the key "BannerAdapter" and returns the built-in adapter, which is not an instance of the class asked for. With the new lines the key is "com.example.shop.BannerAdapter", so the result is null until the class is added, and its own adapter afterwards. The built-in class gives the same adapter throughout, because its full name is used consistently on both sides. FloatNoticeAdapter, which NoticeView looks up, behaves the same way: the key text changes, the result does not.

Adding a class twice, or adding one of the built-in classes, must not produce a second instance, since a view may already hold the first. addLogicAdapter returns early when getLogicAdapter already finds the class. The loop in init makes the same check, which covers a built-in class added before init: it lands in the remembered set, but by the time the loop reaches it the built-in pass has already registered it. Both checks rely on getLogicAdapter returning null for a null map, which it does through the isEmpty test.

An adapter's own init method could itself call addLogicAdapter while the manager is walking the remembered classes. Iterating the live set would then fail with a ConcurrentModificationException, so the loop walks a copy. The nested class is still built straight away, because the map already exists at that point.

Failure handling stays as it is. An adapter is stored only after its init returns, and exceptions in that path are caught, so a faulty app class simply does not appear in the map and getLogicAdapter returns null for it. It does stay remembered, so the next init tries it again. I document the constructor requirement on the new method, because app authors need to know it. I add no locking: init takes none either, and the method is meant to be called from the same thread.

Tests should pin down adding before init, adding after init, and the survival of an added class across a second init with a new instance. They should also check that a repeated add returns the same instance, and that an app class named BannerAdapter and the built-in one each come back for their own class. A lookup of a same-named class that was never added should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each listed logic adapter by reflection and keeps them in a map keyed by
- * simple class name, so other code can fetch them with getLogicAdapter. The singleton must receive
- * init before any lookup; until then the map is null and every lookup returns null. Calling init
- * again replaces the map and builds new adapter instances.
+ * full class name, so other code can fetch them with getLogicAdapter. Host apps can add adapter
+ * classes of their own with addLogicAdapter. The singleton must receive init before any lookup;
+ * until then the map is null and every lookup returns null. Calling init again replaces the map
+ * and builds new adapter instances, those of the added classes included.
  */
 package com.milavan.octopussdk.logicevent;
 
@@ -18,17 +19,26 @@
 import com.milavan.octopussdk.util.CollectionUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 逻辑被观察事件管理类
  */
 public class LogicEventManager {
     /**
-     * Keyed by getSimpleName, so two adapter classes with the same simple name in different
-     * packages would share one slot, and the one registered later would win.
+     * Keyed by getName, so two adapter classes with the same simple name in different packages
+     * keep separate slots.
      */
     private HashMap<String, AbsLogicAdapter> mAdapterMap;
+
+    /**
+     * Classes given to addLogicAdapter, in the order they were added. They are kept apart from the
+     * map so that every init can build them again.
+     */
+    private final Set<Class<? extends AbsLogicAdapter>> mExtraAdapters = new LinkedHashSet<>();
 
     private static LogicEventManager instance;
     private Context mContext;
@@ -57,6 +67,33 @@
         mAdapterMap = new HashMap<>();
         // Registration needs both mContext and the new map, so both are set before it runs.
         registerAdapter();
+
+        // Walk a copy, because an adapter may call addLogicAdapter from its own init.
+        for (Class<? extends AbsLogicAdapter> clazz : new ArrayList<>(mExtraAdapters)) {
+            if (getLogicAdapter(clazz) == null) {
+                doRegister(clazz);
+            }
+        }
+    }
+
+    /**
+     * 添加自定义 Adapter
+     * <p>
+     * May be called before or after init, on the same thread as init. Before init the class is only
+     * remembered; after init it is built at once. Every later init builds it again. A class that is
+     * already registered keeps its current instance.
+     *
+     * @param clazz a public adapter class with a public constructor taking exactly one Context; a
+     *              class that cannot be built is skipped, and getLogicAdapter returns null for it
+     */
+    public void addLogicAdapter(Class<? extends AbsLogicAdapter> clazz) {
+        if (clazz == null || getLogicAdapter(clazz) != null) {
+            return;
+        }
+        mExtraAdapters.add(clazz);
+        if (mAdapterMap != null) {
+            doRegister(clazz);
+        }
     }
 
 
@@ -89,10 +126,10 @@
     }
 
     public AbsLogicAdapter getLogicAdapter(Class clazz) {
-        // The lookup goes by simple name, so the caller must pass the exact registered class, not
-        // a superclass.
-        if (!CollectionUtils.isEmpty(mAdapterMap) && clazz != null && mAdapterMap.containsKey(clazz.getSimpleName())) {
-            return mAdapterMap.get(clazz.getSimpleName());
+        // The lookup goes by full class name, so the caller must pass the exact registered class,
+        // not a superclass or a class of the same simple name from another package.
+        if (!CollectionUtils.isEmpty(mAdapterMap) && clazz != null && mAdapterMap.containsKey(clazz.getName())) {
+            return mAdapterMap.get(clazz.getName());
         }
         return null;
     }
@@ -120,7 +157,7 @@
 
                     // The adapter is stored only after init returns; if init throws, it never
                     // enters the map.
-                    mAdapterMap.put(clazz.getSimpleName(), observer);
+                    mAdapterMap.put(clazz.getName(), observer);
                 }
             }
         } catch (Exception e) {
